The chat room list does far more work than it should and loses the user's place. Every resume and every incoming chat message adds more handlers for the same room data, so each loaded list is drawn several times over, and every redraw jumps back to the top. Pulling to refresh shows a spinner but loads nothing.

Each loaded list should be shown once per view, and the scroll position should survive a reload. Pulling down should really reload the rooms, with the spinner going away when the list arrives, or after two seconds at most.

The root of the problem is that getChatRoom does two jobs with different lifetimes. It calls viewModel.listData.observe(viewLifecycleOwner) and it also asks the view model to load. Observing belongs to the view and should happen once, while loading is something the fragment repeats. The header comment says that getChatRoom runs again on each resume and on each "ChatMessageService" broadcast that holds a message, so the observing half is repeated along with the loading half.

Each call passes a lambda that reads the binding local of that call, so LiveData sees a new observer every time and keeps all of them until the view is destroyed. Take a view that is created, resumed once and then receives three message broadcasts. getChatRoom has run five times, so five observers are active. The next list that arrives is therefore sorted five times, and five ChatRoomAdapter instances and five LinearLayoutManager instances are built, of which only the last pair stays in use. With one observer per view, the same sequence gives one sort and one adapter for that list.

There is a second effect of observing again. LiveData hands its current value to a new observer as soon as the owner is active, so each repeated call also redraws the old list before the fresh one has been loaded. When observation starts once in onViewCreated, a reload produces only the redraw for the list it actually delivers.

The status observer on apiRoomStatusData has the same flaw, but only on the branch for a first run without a push message. Every pass through that branch adds another observer, and each of them clears the first-run flag and calls getChatRoomList when checkState runs its block. I could observe the status unconditionally in onViewCreated, but the view model may outlive a view, and a status left over from an earlier view would then be delivered even when no room request is needed. I prefer to start observing just before the first apiRoom call of the view and to remember that in a boolean, which onViewCreated resets because a new view has a new viewLifecycleOwner.

The lost scroll position comes from the two assignments at the end of the old observer. A fresh LinearLayoutManager knows nothing about where the user was, so a user who has scrolled down to position 12 is sent back to position 0 whenever a message arrives. One layout manager per view, set in onViewCreated, removes half of the cause. It is not enough alone, because assigning a new adapter to a RecyclerView also discards the laid-out children that LinearLayoutManager would use as its anchor.

For that reason I save the layout manager's state before the adapter is replaced and restore it afterwards. Both calls are ordinary RecyclerView API. In the example, the saved anchor is position 12 with its offset, and the next layout pass starts from there. A user at the top has an anchor at position 0, so the room with the newest message, which the descending sort puts first, still appears at the top of the screen. If the new list is too short to contain the anchor position, LinearLayoutManager ignores the anchor and starts from the top, which is a reasonable fallback.

The anchor is a position and not a room. If a message moves a room from below the visible part to the top, the content shifts by one row, while the list stays where the user was reading. Updating one long-lived adapter, with a comparison of the old and new rooms, would be more precise. That needs a way to give ChatRoomAdapter a new list and a stable identity for each ChatRoomTable, and the code here uses only the adapter's constructor and the lastMessageDate field. I therefore keep building an adapter per list, and chatRoomAdapter still refers to the one in use.

The sorting stays as it is. Lists with more than one room are sorted by lastMessageDate in descending order, so dates 10, 30 and 20 still become 30, 20 and 10. The cast to ArrayList also stays, since the constructor call already relies on that type. What goes away is lifecycleScope.launch(Dispatchers.Main) around the work. LiveData observers already run on the main thread, so the coroutine only postpones the work, and it is bound to the fragment's lifecycle and not to the view's. Without it, the three imports it needs are unused and can go too.

Pull to refresh is the other gap. onRefresh only posts a Runnable that hides the spinner after 2000 ms, so the gesture promises something that never happens. It should go through getChatRoom, because that function already chooses between the plain load and the first-run path. This has a useful consequence: if the first room request has failed and the first-run flag is still set, a pull sends the request again without the user leaving the screen.

The spinner should end when a list has been shown, so the list observer turns it off. I cannot rely on that alone, because a failed room request probably never leads to a new list, and the spinner would then turn forever. I keep the 2000 ms delay as an upper limit. The Runnable becomes a property so that it can be cancelled; otherwise a delay left over from one pull could cut short the spinner of the next one. It has to be posted before getChatRoom is called, so that a list delivered synchronously still cancels it.

A list from a load that was already running when the user pulled down also ends the spinner, since emissions do not say which request they belong to. The newer list still arrives and is shown, so nothing is lost beyond a slightly early end of the animation. onDestroyView ends the refresh as well, so that no pending callback touches a view that is gone.

I leave the repeated apiRoom call on a first run alone. getChatRoom can run from both onViewCreated and a resume before the status clears the flag, so two requests may go out. Suppressing the second one safely requires knowing when a request has failed, and that is decided inside checkState. With a single status observer, each status at least triggers its follow-up work only once. One assumption should be checked: that getChatRoomList posts into the same listData instance and does not replace it, which is probably the case, since the present code already observes before it loads.

PlusFriendTabAdapter creates the fragment with an empty constructor, and ChatListTest finds it through the fragment manager. Neither is affected, because the public properties keep their names and types, and the new members are private. Tests should pin down three things. After several resumes and broadcasts, one emitted list should replace the adapter exactly once. After scrolling down and sending a broadcast with a message, the first visible position should be unchanged. After a pull, a list should be requested and isRefreshing should become false on delivery, or after 2000 ms when nothing is delivered.

@@ -2,8 +2,9 @@
  * Shows the user's chat rooms, newest first, in a list whose data comes from
  * ChatRoomListViewModel. When the hosting activity was opened from a push carrying a chat message,
  * the fragment opens that conversation in ChannelMainActivity and reports the push as opened.
- * getChatRoom starts observing the room list and loads it, calling apiRoom first only on a first
- * run without a push message. It runs again on each resume and on each local "ChatMessageService"
+ * The room list is observed once per view, and a redraw keeps the scroll position.
+ * getChatRoom loads the list, calling apiRoom first only on a first run without a push message. It
+ * runs again on each resume, on each pull to refresh and on each local "ChatMessageService"
  * broadcast that holds a message; the receiver lives from onViewCreated to onDestroyView.
  */
 package com.pridabex.paytalk.sdk.view.chat.chatting
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,8 +31,6 @@
 import com.pridabex.paytalk.sdk.view.adapter.ChatRoomAdapter
 import com.pridabex.paytalk.sdk.view.dialog.SettingDialog
 import com.pridabex.paytalk.sdk.view.dialog.SortDialog
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class ChatRoomListFragment : Fragment(), View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener {
@@ -46,6 +44,19 @@
      * getChatRoom skip apiRoom.
      */
     var receivedChatMessageVO: ChatMessageVO? = null
+
+    /**
+     * True once the current view observes apiRoomStatusData; onViewCreated clears it for each new
+     * view.
+     */
+    private var isRoomStatusObserved = false
+
+    /**
+     * Time limit of a pull to refresh, for a load that delivers no list. finishRefresh cancels it.
+     */
+    private val hideRefreshSpinner = Runnable {
+        talkListFragmentBinding.swipeRefreshLayout.isRefreshing = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +89,11 @@
             }
         }
 
+        // One layout manager serves the whole life of the view, so it can carry the scroll
+        // position from one list to the next.
+        talkListFragmentBinding.recyclerviewTalklist.layoutManager = LinearLayoutManager(context)
+        isRoomStatusObserved = false
+        observeChatRooms()
         getChatRoom()
 
         talkListFragmentBinding.buttonTest.setOnClickListener(this)
@@ -94,26 +110,67 @@
 
     }
 
+    /**
+     * Starts the only list observer of the current view. It is called once per view, so each
+     * loaded list is shown once, however often getChatRoom runs.
+     */
+    private fun observeChatRooms() {
+        viewModel.listData.observe(viewLifecycleOwner) {
+            showChatRooms(it as ArrayList<ChatRoomTable>)
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Shows the given rooms, which are sorted in place, and keeps the scroll position.
+     */
+    private fun showChatRooms(chatRooms: ArrayList<ChatRoomTable>) {
+        // Newest first: dates 10, 30, 20 become 30, 20, 10; lists of zero or one room skip the
+        // sort.
+        if (chatRooms.size > 1)
+            chatRooms.sortByDescending { it.lastMessageDate }
+
+        // A new adapter makes the RecyclerView drop its children and with them the scroll
+        // position, so the position is saved before the adapter is replaced and restored after.
+        val recyclerView = talkListFragmentBinding.recyclerviewTalklist
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        chatRoomAdapter = ChatRoomAdapter(context, chatRooms)
+        recyclerView.adapter = chatRoomAdapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Hides the pull to refresh spinner and cancels its pending time limit.
+     */
+    private fun finishRefresh() {
+        val refreshLayout = talkListFragmentBinding.swipeRefreshLayout
+        refreshLayout.removeCallbacks(hideRefreshSpinner)
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Observes the status of apiRoom, at most once per view.
+     */
+    private fun observeRoomStatus(ctx: Context) {
+        if (isRoomStatusObserved) return
+        isRoomStatusObserved = true
+
+        val progressBar = talkListFragmentBinding.progressBar
+        // The block given to checkState, with the progress bar, clears the first-run flag and
+        // loads the list.
+        viewModel.apiRoomStatusData.observe(viewLifecycleOwner) { response ->
+            checkState(
+                response,
+                progressBar
+            ) {
+                ChatPreferences.getInstance(ctx)?.setIsFirstRunApp(false)
+                viewModel.getChatRoomList(ctx)
+            }
+        }
+    }
+
     private fun getChatRoom() {
-        val binding = talkListFragmentBinding
-        // Each emission rebuilds the list; the emitted list is cast to ArrayList and sorted in
-        // place.
-        viewModel.listData.observe(viewLifecycleOwner) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                val arrayListDataSet = it as ArrayList<ChatRoomTable>
-                // Newest first: dates 10, 30, 20 become 30, 20, 10; lists of zero or one room skip
-                // the sort.
-                if (arrayListDataSet.size > 1)
-                    arrayListDataSet.sortByDescending { it.lastMessageDate }
-
-                // A new adapter and layout manager are built for each emission rather than
-                // updating the old adapter.
-                chatRoomAdapter = ChatRoomAdapter(context, arrayListDataSet)
-                binding.recyclerviewTalklist.layoutManager = LinearLayoutManager(context)
-                binding.recyclerviewTalklist.adapter = chatRoomAdapter
-            }
-        }
-
         // Three cases: not a first run loads the list at once; a first run with no push waits for
         // apiRoom's status before clearing the flag and loading; a first run with a push clears
         // the flag and loads without apiRoom. A null preferences instance is not false, so it
@@ -122,17 +179,7 @@
             if (ChatPreferences.getInstance(ctx)?.getIsFirstRunApp() == false) {
                 viewModel.getChatRoomList(ctx)
             } else if (receivedChatMessageVO == null) {
-                // The block given to checkState, with the progress bar, clears the first-run flag
-                // and loads the list.
-                viewModel.apiRoomStatusData.observe(viewLifecycleOwner) { response ->
-                    checkState(
-                        response,
-                        binding.progressBar
-                    ) {
-                        ChatPreferences.getInstance(ctx)?.setIsFirstRunApp(false)
-                        viewModel.getChatRoomList(ctx)
-                    }
-                }
+                observeRoomStatus(ctx)
                 viewModel.apiRoom(requireContext())
             } else {
                 ChatPreferences.getInstance(ctx)?.setIsFirstRunApp(false)
@@ -178,6 +225,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No spinner callback stays pending for a view that is gone.
+        finishRefresh()
         context?.let {
             // This pairs with the registration in onViewCreated: a fragment kept without its view
             // gets no broadcast.
@@ -186,8 +235,10 @@
     }
 
     override fun onRefresh() {
-        // A pull to refresh loads nothing; it only hides the spinner 2000 ms later.
-        talkListFragmentBinding.swipeRefreshLayout.postDelayed(Runnable { talkListFragmentBinding.swipeRefreshLayout.isRefreshing = false }, 2000)
+        // The list observer hides the spinner when a list arrives; after 2000 ms it is hidden in
+        // any case. The time limit is posted first, so that a list delivered at once cancels it.
+        talkListFragmentBinding.swipeRefreshLayout.postDelayed(hideRefreshSpinner, 2000)
+        getChatRoom()
     }
 
 
